A collision pair is deliberately unordered: (FIGHTER, ASTEROID) and (ASTEROID, FIGHTER) compare and hash alike. Code holding such a pair still cannot ask which class sits across from a given one, or get the pair back with a chosen class first. Every handler has to poke at `one` and `two` itself. That is repetitive, and it silently returns the wrong partner when the class asked about is not in the pair at all. The pair should answer these questions itself and reject a class it does not contain. The existing equality and hashing must stay exactly as they are.

The type holds two public `CollisionClass` fields and a `Relation`. Its whole point is that the order of the two classes does not matter. `equals` accepts a match either straight or crossed, and `hashCode` sorts the two by ordinal before hashing. As a map key this is what the rule table needs: a rule stored under one ordering is found when it is looked up with the other. The cost is that once someone holds a `CollisionType`, nothing says which field carries which class. A fighter/asteroid pair may have the fighter in `one` or in `two`, depending on how it was built.

So any code that wants to reason from one side of the pair has to write the same small expression every time. That expression is something like "if one is c then two, else one". It has a quiet flaw. Given a class that is not in the pair, it returns `one` as though that were the partner, and the caller carries on with a wrong answer. There is no single place that states the rule or checks the input.

What I want are three small queries. The first asks whether a class takes part in the pair at all. The second gives the class opposite a given one. The third gives back the pair oriented so that a chosen class sits in `one`. The last lets a handler that prefers "my class first, the other second" read the fields in a known order without caring how the pair was made.

I name them `involves`, `getOther` and `orientedTo`. `involves` is a plain identity comparison against both fields; enum constants compare correctly with `==`, as the rest of the class already does. `getOther` checks `one` first and then `two`, and throws `IllegalArgumentException` when neither matches. The message includes the class and the pair's `toString`. A class that is not in the pair is a programming error, and failing loudly is better than guessing.

For a self-pair such as FIGHTER/FIGHTER, `getOther(FIGHTER)` matches `one` and returns `two`, which is FIGHTER again. That is the right answer: the other side is also a fighter. I say so in the Javadoc so nobody reads it as a bug.

`orientedTo` returns `this` when the class is already in `one`. When the class is in `two`, it returns a new instance with the fields swapped and the same relation. Otherwise it throws, like `getOther`. I decided not to mutate the receiver in place, even though the fields are public and a swap would be cheap. The instance might be a key inside the rule map, and rewriting a key is the kind of thing that breaks a hash table later.

Returning a new object is safe because swapping keeps it equal to the original. `equals` takes the crossed branch, and the relation is unchanged, so the relation check passes. `hashCode` sorts by ordinal, so the hash is identical. A reoriented pair can therefore still be used to probe the same map. An ANY relation is carried over untouched and goes on matching everything it matched before.

I also considered a constructor or factory that canonicalises the order when the object is built, for example always putting the lower ordinal first. That would fix the order, but by ordinal, not by what the caller cares about. It would also change what `one` and `two` contain for every existing caller, including the rule map entries. The queries add behaviour without moving anything that exists today.

Take FIGHTER/ASTEROID with ENEMY. Today, asking for the fighter's partner means the caller's own expression, which gives ASTEROID. Asking it for the partner of, say, a class absent from the pair would also give a value, FIGHTER, with no complaint. With the new lines, `getOther(FIGHTER)` is ASTEROID, `getOther(ASTEROID)` is FIGHTER, and a class not in the pair throws. `orientedTo(ASTEROID)` yields ASTEROID/FIGHTER ENEMY, which `equals` the original and hashes the same. `orientedTo(FIGHTER)` returns the very same instance.

Nothing else in the class changes. The rule table builds its keys with the three-argument constructor and looks them up the same way, and it gets exactly what it gets now, since `equals` and `hashCode` are untouched. I extend the header comment so it mentions the side-relative queries. I also add a small demo next to `testEquality`, in the same style. It builds FIGHTER/ASTEROID, orients it to ASTEROID, and prints ASTEROID, then FIGHTER, then true.

A proper test should pin down several things. `getOther` should work in both directions. The self-pair should return its own class. Both methods should throw for a class outside the pair. `orientedTo` should return the identical instance when no swap is needed. A swapped result should keep the relation, equal the original and share its hash code.

@@ -3,6 +3,9 @@
  * the two classes and lets ANY match any other relation, so a set of these can be probed with
  * either ordering. hashCode hashes the two classes in ordinal order and leaves the relation out,
  * so values equal through ANY share a bucket.
+ *
+ * Because the order is not meaningful, code holding a pair should ask for the class opposite a
+ * given one, or for the pair oriented with a given class first, rather than reading one/two.
  */
 package com.fs.starfarer.combat.collision;
 
@@ -29,6 +32,24 @@
 		this.one = one;
 		this.two = two;
 		this.relation = relation;
+	}
+
+	/**
+	 * Returns true if the given class is either side of this pair.
+	 */
+	public boolean involves(CollisionClass c) {
+		return one == c || two == c;
+	}
+
+	/**
+	 * Returns the class on the opposite side of the pair from the given one. For a pair of two
+	 * identical classes, returns that same class.
+	 * @throws IllegalArgumentException if the given class is not part of this pair
+	 */
+	public CollisionClass getOther(CollisionClass c) {
+		if (one == c) return two;
+		if (two == c) return one;
+		throw new IllegalArgumentException(c + " is not part of " + this);
 	}
 
 	@Override
@@ -73,6 +94,18 @@
 	public String toString() {
 		return "CollisionType [one=" + one + ", relation=" + relation + ", two=" + two + "]";
 	}
+
+	/**
+	 * Returns this pair with the given class in the first slot, keeping the relation. Returns this
+	 * instance if it is already oriented that way; otherwise a new, swapped instance that is still
+	 * equal to this one and has the same hash code.
+	 * @throws IllegalArgumentException if the given class is not part of this pair
+	 */
+	public CollisionType orientedTo(CollisionClass first) {
+		if (one == first) return this;
+		if (two == first) return new CollisionType(two, one, relation);
+		throw new IllegalArgumentException(first + " is not part of " + this);
+	}
 	
 	/**
 	 * FIGHTER/ASTEROID FRIENDLY against ASTEROID/FIGHTER ENEMY: the hashes match after ordering,
@@ -86,4 +119,16 @@
 		System.out.println(set.contains(two));
 		System.out.println(one.equals(two));
 	}
+
+	/**
+	 * FIGHTER/ASTEROID oriented to ASTEROID: prints ASTEROID, then FIGHTER as the other side, then
+	 * true since the reoriented pair still equals the original.
+	 */
+	public static void testOrientation(String [] args) {
+		CollisionType pair = new CollisionType(CollisionClass.FIGHTER, CollisionClass.ASTEROID, Relation.ENEMY);
+		CollisionType oriented = pair.orientedTo(CollisionClass.ASTEROID);
+		System.out.println(oriented.one);
+		System.out.println(oriented.getOther(CollisionClass.ASTEROID));
+		System.out.println(oriented.equals(pair));
+	}
 }
